describePinchRunner damages play text whenever a template holds more than one plain "id: message" colon. Everything after a second colon is lost, "Pinch runner" is put after colons that follow ordinary words rather than a player, and the words are added even when they already appear later in the text. Listeners and readers then get plays that are cut short or wrong. The full text should survive. The words should be added, properly spaced, only when the template opens with a player placeholder and a colon and doesn't already mention a pinch runner, in any device language. Other templates should come back unchanged.

describePinchRunner splits the template on every colon, returns it untouched when there is only one piece, and otherwise treats piece 0 as the id and piece 1 as the message. That is right for a template with exactly one colon sitting straight after a player placeholder. Nothing in the code checks that this is the shape it has been given, and the lost text and the misplaced label both follow from that assumption.

The plainest fault is lost text. With the template "${p7}: advances to second: throw is late", the split gives three pieces, and only the first two are ever used. The result is "${p7}: Pinch runner advances to second", and the late throw is gone. PlayByPlayBuilder assigns the returned string back to the event's template, so there the dropped part can't be recovered from that event afterwards.

The second fault is a label in the wrong place. The function takes whatever precedes the first colon as an id, so "Lineup changed: ${p7} in for batter ${p9}" comes back as "Lineup changed: Pinch runner ${p7} in for batter ${p9}". Both Java callers also use formatLineupChange, so wording with a heading and a colon is a natural thing to meet around here. An id that itself contains a colon fares worse: the split lands inside the braces and the placeholder is broken apart.

The third fault is in the check for existing wording. It looks only at piece 1, so "${p7}: Substitution: Pinch runner for ${p9}" is judged not to mention a pinch runner and becomes "${p7}: Pinch runner Substitution", which both repeats the idea and loses the real sentence. The check also lowercases with the device's default locale. Under Turkish rules a capital I lowercases to a dotless letter, so an all-capitals "PINCH RUNNER" isn't recognised there and gets a second label.

Limiting the split to two pieces would be the smallest repair, and it would rescue the lost text and the later mention. It would still label any heading that happens to end in a colon, though, and it would still cut through an id containing one. I prefer to recognise the prefix itself: a placeholder at the very start, optional whitespace around it, then a colon. Whatever follows that match is the message in full, however many colons it holds. If the match fails there is no runner being introduced, and the template goes back as it came.

The pattern has to exclude closing braces inside the placeholder rather than use a lazy wildcard. A lazy match can stretch when the rest of the pattern forces it to, so "${p7} and ${p9}: advance" would pass as one long id. With braces excluded, that text doesn't match and is left alone, which is right since it names two players. Whitespace before the placeholder or between it and the colon is accepted and kept, because those templates are labelled today and should go on being labelled.

For the wording check I use a contains that ignores case, run over the whole message. It compares characters without consulting the default locale, so the answer is the same on every device, and the Locale import has no further use in this file. The label text becomes a single constant used both for the check and for the insertion, so the two can't drift apart.

Spacing needs a little care. Today the label is glued directly onto the message, which works only because the message normally begins with a space; "${p7}:advances to second" yields "Pinch runneradvances to second". A small helper adds a space only when the message is non-empty and doesn't already start with whitespace. The ordinary "${p7}: advances to second" therefore still gives "${p7}: Pinch runner advances to second", character for character, and a bare "${p7}:" still gives "${p7}: Pinch runner" with no trailing space.

One consequence callers would notice is that a prefix which isn't a placeholder, such as a bare "p7:", no longer receives the label. The file's templates carry ids in the ${id} form, so I take that to be correct, but it is worth checking that the feed never sends runner events with unwrapped ids. The signature and the static access from Java stay as they are, and the function still returns a string without touching the event itself.

Tests should pin the ordinary single-colon case first, since that must not move. Then come the two-colon template keeping its ending, the "Lineup changed:" heading returned as is, a pinch runner mentioned after a second colon returned as is, an id containing a colon staying whole, and a message with no space after its colon. One more case should set the default locale to Turkish with an all-capitals mention and expect no second label. Passing a labelled result through again should also return it unchanged.

@@ -2,8 +2,9 @@
  * Turns announcement templates into speakable text. Templates carry ${id} placeholders.
  * fillTemplate resolves each id against the player map, then the team map, and formatAnnouncements
  * runs it over every announcement field in place. formatLineupChange and describePinchRunner
- * rewrite a ChildEvent's template text; the first builds placeholders in the same ${id} form. All
- * functions sit in the companion and keep no state.
+ * rewrite a ChildEvent's template text; the first builds placeholders in the same ${id} form, the
+ * second labels only templates that open with such a placeholder and a colon. All functions sit in
+ * the companion and keep no state.
  */
 package com.gc.androidbats.gamestream.ui.radio
 
@@ -11,10 +12,17 @@
 import com.gc.sabertooth.baseball.models.state.playbyplay.ChildEvent
 import com.gc.sabertooth.baseball.models.state.playbyplay.Participant
 import com.gc.sabertooth.baseball.models.state.radio.Announcements
-import java.util.Locale
 
 class AnnouncementFormatter {
   companion object {
+
+    private const val PINCH_RUNNER_LABEL = "Pinch runner"
+
+    /**
+     * Matches a template's opening "${id}:". Closing braces are excluded from the id, so a text
+     * that names two players before its colon is not taken for one long id.
+     */
+    private val RUNNER_PREFIX = Regex("^\\s*\\$\\{[^\\}]*\\}\\s*:")
 
     /**
      * Removes commas, semicolons, periods and exclamation and question marks, so "J. Smith"
@@ -22,6 +30,15 @@
      */
     private fun String.stripPunctuation(): String {
       return this.replace(Regex("[,;.!?]"), "")
+    }
+
+    /**
+     * Puts the pinch runner label in front of a message, adding a space between the two only when
+     * the message does not bring its own.
+     */
+    private fun String.withPinchRunnerLabel(): String {
+      val separator = if (isEmpty() || this[0].isWhitespace()) "" else " "
+      return " $PINCH_RUNNER_LABEL$separator$this"
     }
 
     @JvmStatic
@@ -87,23 +104,25 @@
       return output
     }
 
+    /**
+     * Returns the event's template with "Pinch runner" in front of the text that follows a leading
+     * player id: "${p7}: advances to second" becomes "${p7}: Pinch runner advances to second".
+     * Everything after that first colon is kept, further colons included.
+     *
+     * A template that does not open with an id and a colon, or whose text already mentions a pinch
+     * runner, is returned unchanged.
+     */
     @JvmStatic
     fun describePinchRunner(childEvent: ChildEvent): String {
       val template = childEvent.template
-      val splitTemplate = template.split(":")
-      // A template with no colon has no id prefix, so it is returned unchanged.
-      if (splitTemplate.size == 1) {
-        return childEvent.template
+      // A colon after other words, as in "Lineup changed: ${p7} in for batter ${p9}", introduces
+      // no runner.
+      val prefix = RUNNER_PREFIX.find(template)?.value ?: return template
+      val message = template.substring(prefix.length)
+      if (message.contains(PINCH_RUNNER_LABEL, ignoreCase = true)) {
+        return template
       }
-      val id = splitTemplate[0]
-      val message = splitTemplate[1]
-      if (!message.lowercase(Locale.getDefault()).contains("pinch runner")) {
-        // Text after a second colon is dropped. Example: "${p7}: advances to second" becomes
-        // "${p7}: Pinch runner advances to second".
-        return "$id: Pinch runner" + splitTemplate[1]
-      } else {
-        return childEvent.template
-      }
+      return prefix + message.withPinchRunnerLabel()
     }
   }
 
